While a card is dragged, nothing on it says what letting go will do. A screen that wants a "like" or "skip" badge to fade in has to drive it from the swipe listener, which receives only the horizontal ratio and is not told when the card is reset, so a badge can stay lit on a reused card.

Let a screen supply a view inside the card for a left, right or upward swipe. The view should fade in with the drag, be opaque at the swipe threshold and be hidden again once the card is reset. Screens that supply none must behave as today.

Today onChildDraw works out how far the card has moved and in which direction, then hands ratioX and direction to listener.onSwiping. A screen that wants a badge on the card has to build it from that call. That is workable for left and right, but the screen must repeat the same bookkeeping for each direction, and two pieces of information it needs do not reach it.

The first missing piece is vertical progress. The when expression can report CardConfig.SWIPED_TOP, yet the only ratio passed along is ratioX. On a list 1000 wide and 1600 high with a threshold of 0.5, dX = 0 and dY = -400 give ratioX = 0 and ratioY = -0.5. The listener receives SWIPED_TOP with a ratio of 0, so a badge driven by that ratio never appears during a straight upward swipe.

The second missing piece is the end of the swipe. clearView puts rotation back to 0 and alpha back to 1 on the card itself, but it touches nothing inside the card and makes no call to the listener. If a listener raised a badge's alpha during the drag, clearView leaves it there. Since RecyclerView reuses holders, that badge can then show up on another card.

Both values are already at hand in this class, so the fade belongs here, and the screen only has to say which view to use. I add an open method, getSwipeHint, which takes the holder and a direction and returns a View or null. It follows the pattern of canSwipeRemove: an open method with a harmless default. Returning null by default means a callback that overrides nothing has no view to change, and the constructor keeps its two parameters, so both radar fragments keep compiling as they are.

I considered widening onSwiping with a vertical ratio and adding a reset call to the listener. That would force every OnSwipeListener implementation to change and would still leave each screen to write the fade itself. I also considered calling canSwipeRemove during the drag to decide what to show. Its contract is to be asked on release or before a programmatic swipe, and an override may well open a dialog there, so calling it on every frame would be wrong.

For the strength of the fade I use the ratio of the axis that matches the reported direction: abs(ratioY) for SWIPED_TOP and abs(ratioX) otherwise. Taking the larger of the two would be shorter but can mislead on a slanted drag. On the same 1000 by 1600 list, dX = 200 and dY = -300 report SWIPED_TOP, with ratioX = 0.4 and ratioY = -0.375. The upward hint should be at 0.375, which is its own progress, and not at 0.4. Both ratios are clamped to the range -1 to 1, so the alpha never leaves 0 to 1 and reaches 1 exactly at the threshold.

A plain rightward drag shows the ordinary case. With dX = 250 on that list, ratioX is 0.5 and the direction is SWIPED_RIGHT. Under the present lines the listener gets 0.5 and no view inside the card changes. Under the new lines the listener still gets 0.5, and the view supplied for SWIPED_RIGHT has alpha 0.5 while the other two hints are at 0. I update the hints before calling onSwiping, so a listener that already styles such a view itself still has the last word.

Hiding the other hints matters when the finger crosses the centre, because the direction then flips from right to left and the right hint must go out. A screen may also return one view for several directions, for example a single label. Hiding every other direction blindly would blank that shared view, so the helper compares by identity and skips the one being shown. This also avoids writing the alpha twice in a frame, which would invalidate the view even when the finger is still. When dX and dY are both 0, the direction is SWIPING_NONE and all hints are hidden.

clearView uses the same helper with SWIPING_NONE, so the hints are reset together with rotation and alpha. One limit remains: before the first drag the hint has whatever alpha the layout gives it, so the layout should start it at 0. I state that in the method's comment, and also that the lookup happens on every frame and should return a view the holder already keeps.

A test should override getSwipeHint with three plain views and call onChildDraw with the offsets above, checking 0.5 for right, 0.375 for the slanted upward drag and 0 for the hints not in play. It should also check that a reversed drag swaps the hints, that a shared view keeps its alpha, and that clearView brings all three to 0. A callback without the override should send the listener the same arguments as now.

@@ -1,6 +1,7 @@
 package com.misario.redesign.utils.cardstack
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import maestro123.pxcomponent.EasyAdapter
@@ -21,6 +22,19 @@
                             viewHolder: RecyclerView.ViewHolder,
                             direction: Int): Boolean {
         return true
+    }
+
+    /**
+     * The view inside the card that announces a swipe in [direction], one of CardConfig.SWIPED_LEFT,
+     * SWIPED_RIGHT and SWIPED_TOP, or null when the card has none. One view may serve several directions.
+     *
+     * The callback owns the alpha of the view: it grows with the drag, reaches 1 at the swipe threshold
+     * and is 0 again once the card is cleared. The layout should start the view at alpha 0, as nothing
+     * is set before the first drag. This is asked on every frame of a swipe, so return a view the holder
+     * already keeps.
+     */
+    open fun getSwipeHint(viewHolder: RecyclerView.ViewHolder, direction: Int): View? {
+        return null
     }
 
     /**
@@ -59,6 +73,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         ItemTouchHelperFixed.UI_UTIL.clearView(viewHolder.itemView)
+        // The holder may be reused for another card, which must not start with a lit hint.
+        showSwipeHint(viewHolder, CardConfig.SWIPING_NONE, 0f)
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.alpha = 1f
     }
@@ -75,7 +91,8 @@
         val width = recyclerView.width.toFloat()
         val height = recyclerView.height.toFloat()
         val threshold = getSwipeThreshold(viewHolder)
-        // Both ratios reach 1 at the swipe threshold, where the cards below have risen a full level.
+        // Both ratios reach 1 at the swipe threshold, where the cards below have risen a full level
+        // and the hint for the swipe direction is opaque.
         val ratioX = (dX / (width * threshold)).coerceIn(-1f, 1f)
         val ratioY = (dY / (height * threshold)).coerceIn(-1f, 1f)
         // Share of the list the card has left; past the threshold the card fades out by the time it
@@ -91,6 +108,33 @@
             dY < 0 -> CardConfig.SWIPED_TOP
             else -> CardConfig.SWIPING_NONE
         }
+        // A hint follows the axis of its own direction, so a slanted drag does not light it too early.
+        val hintProgress = if (direction == CardConfig.SWIPED_TOP) abs(ratioY) else abs(ratioX)
+        showSwipeHint(viewHolder, direction, hintProgress)
         listener.onSwiping(viewHolder, ratioX, direction)
     }
+
+    /**
+     * Sets the hint for [direction] to [progress] and hides the other hints of the card;
+     * CardConfig.SWIPING_NONE hides them all.
+     */
+    private fun showSwipeHint(viewHolder: RecyclerView.ViewHolder, direction: Int, progress: Float) {
+        val shown = if (direction == CardConfig.SWIPING_NONE) null else getSwipeHint(viewHolder, direction)
+        for (other in HINT_DIRECTIONS) {
+            val hint = getSwipeHint(viewHolder, other)
+            // A view shared by several directions must not be hidden on behalf of the others.
+            if (hint != null && hint !== shown) {
+                hint.alpha = 0f
+            }
+        }
+        shown?.alpha = progress
+    }
+
+    private companion object {
+        /** The directions onChildDraw can report, each of which may have a hint. */
+        val HINT_DIRECTIONS = intArrayOf(
+                CardConfig.SWIPED_LEFT,
+                CardConfig.SWIPED_RIGHT,
+                CardConfig.SWIPED_TOP)
+    }
 }
